The grid adapter draws guideline or tool entries, but it gives nothing back about them: asking it for the item at a position always yields null, and it cannot say how many entries are currently selected. Screens must keep their own lists to find out. The grid should return the real entry for a valid position, still null otherwise, and report its current number of selected entries, in both modes.

getItem in this adapter returns null for every position, and getItemId returns 0L for every position. Drawing does not suffer, but anyone holding only the adapter learns nothing from it. A tap handler that receives a position and calls getItemAtPosition on the grid gets null, so it has to go back to whichever list was passed in and know which of the two modes is active. The same goes for a simple question such as whether anything is selected, for instance to enable a download button: the answer sits in the entries' isSelected or isselected flags, and the adapter has no method for it.

The adapter already knows its mode through whichgrid, so it is the natural place to answer both questions. I make getItem switch on that field and return the entry from guidlinesDataSet or toolsDataSet, and I add a getSelectedCount method that walks the same active list. One alternative is to expose the lists themselves, but then every caller has to repeat the mode decision. Another is to keep a running counter, but the flags live on the entries and can be changed outside the adapter, so a stored number could go stale without notice. Counting on each call avoids that, and the cost is one pass over what should be a short list.

The known caller passes a guideline list and null for the tools list, so the tools list must never be touched in mode 0. Switching on whichgrid takes care of that in both methods. The position needs care as well: getItem today accepts any value and answers null, while a plain list lookup throws for a bad index. I therefore check the position against zero and getCount() first and keep null for anything outside. The return type stays Object, because the two modes hand out different classes and the caller has to cast to the one it supplied.

Take a guideline list of three entries with the second and third selected. Under the present lines getItem(1) gives null; under the new ones it gives the second entry, the same object that is in the list. getItem(3) and getItem(-1) give null before and after. getSelectedCount() gives 2, and once the third entry's flag is cleared the next call gives 1, with no notification needed. An empty list gives 0 selected, and getItem(0) gives null.

A test should build the adapter once per mode, with the other list null, and pin down that getItem returns the identical object, that positions just outside the range give null, and that the count follows a flag changed after construction. I leave getItemId at 0L, since nothing here calls for stable ids. What still has to be checked is whether any screen relies on getItem being null; that is improbable, because a constant null carries no information.

@@ -128,12 +128,48 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return null;
+        // A position outside the active list has no entry, so it gives null instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (this.whichgrid) {
+            case 0:
+                return this.guidlinesDataSet.get(position);
+            case 1:
+                return this.toolsDataSet.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Counts the selected entries of the active list. The flags are read on every call, because
+     * they can be changed on the entries without the adapter being told.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        switch (this.whichgrid) {
+            case 0:
+                for (GuidelineItem guidelineItem : this.guidlinesDataSet) {
+                    if (guidelineItem.isSelected) {
+                        selectedCount++;
+                    }
+                }
+                break;
+            case 1:
+                for (ToolDataNode toolDataNode : this.toolsDataSet) {
+                    if (toolDataNode.isselected) {
+                        selectedCount++;
+                    }
+                }
+                break;
+        }
+        return selectedCount;
     }
 
     /**
